The theme panel's two switch rows repeat the same long `labeledColorField` call, and the two slider headings repeat the same seventeen-argument `Text.b` call. Only the label, callback and state differ. The shared values (0, 0x68, the empty text, the trailing 262142 mask) are easy to get out of step when a row or heading is added or changed. Each kind of row should state only what is specific to it. The rendered panel must stay exactly the same.

Today `f` draws the Material You and vibrant colours switches with two nearly identical calls to `ThemeSettingsUi.labeledColorField`. Both pass (0, 0x68, m, null, …, "", null, …, true) and differ only in the change callback, the string resource and the boolean state. The headings above the contrast and UI scale sliders are two copies of `Text.b` with a long run of positional zeros, nulls and `false`, ending in `m, 0, 0, 262142`. Only the string resource differs between them. The comment above the switch rows even has to spell out the shared arguments, because the call sites don't make them obvious. That is the awkward part: the meaningful difference between rows is buried in boilerplate, and a new row copied from one of these could easily pick up a wrong flag or mask.

I want to move each repeated shape into a small private static helper in this class. One helper takes the composer, the callback, the label resource and the checked state, and makes the `labeledColorField` call with the fixed arguments in the same positions. The other takes the label resource and the composer and makes the `Text.b` call with the same fixed arguments. The body of `f` then reads as four short lines that show what each row is. I could instead have pulled the fixed values into named constants. That still leaves two long calls that must be kept in the same argument order, so it fixes less. Shared lambdas for the two `pendingRemoval` callbacks are a separate concern, and I'm leaving them alone.

The helpers are plain Java methods, not composable functions with their own groups. They call `m03.x`, `labeledColorField` and `Text.b` on the same composer, in the same order and with the same values as the inline code. So the sequence of calls the composer sees doesn't change. Inside each helper the label string is still resolved through `m03.x(labelRes, m)` right before the draw call, just as it is inline now. Taking the label as an int resource id matches how `R.string` constants are already used here. Nothing outside `f` changes: the fields, the constructor and the `v41` contract stay as they are.

Two examples. For the contrast heading, the current line calls `Text.b(m03.x(R.string.theme_contrast, m), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, m, 0, 0, 262142)`. The new line passes `R.string.theme_contrast` and `m` to the heading helper, which makes exactly that call. For the vibrant colours row with `vibrantColors` true, the current code calls `labeledColorField(0, 0x68, m, null, onVibrantColorsChange, <label>, "", null, true, true)`. The helper makes the same call with the same ten arguments.

The comment above the switch rows lists the shared arguments, so it has to move onto the helper and stop describing the call sites. The comments on the sliders stay accurate. A screenshot or semantics test of the panel should show the same two switches and two headings, in the same order and with the same labels, both before and after.

@@ -120,19 +120,17 @@
             m.b0(-1919808318);
             m.q(false);
         }
-        // Both switch rows use labeledColorField with the same leading arguments (0, 0x68), an
-        // empty second text and true last. The state comes from materialYou here and from the
-        // vibrantColors field in the next row.
-        ThemeSettingsUi.labeledColorField(0, 0x68, m, null, onMaterialYouChange, m03.x(R.string.theme_material_you, m), "",
-                null, materialYou, true);
-        ThemeSettingsUi.labeledColorField(0, 0x68, m, null, onVibrantColorsChange, m03.x(R.string.theme_vibrant_colours, m), "", null,
-                vibrantColors, true);
-        Text.b(m03.x(R.string.theme_contrast, m), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, m, 0, 0, 262142);
+        // Both switch rows go through switchRow, which holds the shared labeledColorField
+        // arguments. The state comes from materialYou here and from the vibrantColors field in
+        // the next row.
+        switchRow(m, onMaterialYouChange, R.string.theme_material_you, materialYou);
+        switchRow(m, onVibrantColorsChange, R.string.theme_vibrant_colours, vibrantColors);
+        sectionLabel(R.string.theme_contrast, m);
         // The contrast slider starts from preview.shadingIntensity. onPreviewClick fills
         // sliderSetting's onValueChangeFinished slot, and onContrastChange receives each new
         // value.
         ThemeSettingsUi.sliderSetting(contrast, true, onPreviewClick, onContrastChange, f12.a, m, 0);
-        Text.b(m03.x(R.string.theme_ui_scale, m), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, m, 0, 0, 262142);
+        sectionLabel(R.string.theme_ui_scale, m);
         // UI scale uses sliderRow instead of sliderSetting: it takes the uiScale field directly
         // and has no finished callback.
         ThemeSettingsUi.sliderRow(uiScale, onUiScaleChange, f12.a, m, 0);
@@ -141,4 +139,17 @@
         ThemeSettingsUi.fontPicker(customFontPath, customFontName, onFontSelected, onFontCleared, m, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One switch row: labeledColorField with the leading arguments (0, 0x68), an empty second
+     * text and true last. Only the callback, the label and the checked state vary.
+     */
+    private static void switchRow(m51 m, q41 onChange, int labelRes, boolean checked) {
+        ThemeSettingsUi.labeledColorField(0, 0x68, m, null, onChange, m03.x(labelRes, m), "", null, checked, true);
+    }
+
+    /** The heading above a slider: Text.b with the fixed argument list shared by every slider heading. */
+    private static void sectionLabel(int labelRes, m51 m) {
+        Text.b(m03.x(labelRes, m), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, m, 0, 0, 262142);
+    }
 }
